After someone asks for the email confirmation code again, nothing tells the screen that a new code was just requested, so it cannot discourage another immediate request. After each successful resend, the screen should be able to observe a 30-second wait counting down to zero. This is information only: asking again during the wait must still send the request, and failures must behave as they do now.

When a resend finishes, the present code looks at the response only to find a failure. If the status is not SUCCESS or the data is null, it sends a localized message on error; otherwise it goes straight on to sending loading false. A successful resend therefore leaves nothing behind in the view model. The screen has no way to know that a code went out a moment ago, so it has nothing from which to grey out the resend control or show how long to wait.

I want a LiveData of remaining seconds next to the existing verificationCodeInputError, in the same shape: a private mutable field and a public read-only one. It starts at zero, which means there is no wait. The alternative is to have resendCode silently ignore calls during the wait, but I decide against that. The existing comment says the fragment's "code sent" dialog is the only feedback on success, and that dialog probably does not depend on the response, so a swallowed call could announce a code that was never requested. Publishing the number and leaving resendCode free to run keeps today's fragment correct, and the screen can adopt the value when it is ready.

The success test becomes the positive form of the present condition, so the same responses fail as before. Take a response with status SUCCESS and non-null data: today nothing happens beyond loading going false, while afterwards the remaining seconds go to 30, then 29, and so on down to 1 and finally 0. Take SUCCESS with null data: today that sends an error, and it still does, with the remaining seconds untouched. A failed resend therefore never starts a wait, which matters because the person should be free to try again at once.

The countdown needs its own coroutine. If it ran inside resendCode, loading would stay true for the whole 30 seconds, and the Job that resendCode returns would not complete until the wait was over. A separate launch in viewModelScope avoids both and still ends when the view model is cleared. Since resends remain possible during the wait, a second success can arrive while the first countdown is running; two loops writing to one value would make it jump back and forth. I keep the running Job and cancel it before starting the next, so the wait simply begins again at 30. The one new import is delay.

Tests should use virtual time and pin down four things: the value is 0 before any resend; it reads 30 after a success and 0 once thirty seconds have passed; a failure during a running wait sends the error and leaves that countdown going; and a second success after ten seconds restarts at 30 with no stray values from the first. It is also worth asserting that loading goes false while seconds are still left. The fragment calls resendCode() with no arguments, and that call stays valid as it is.

@@ -21,6 +21,7 @@
 import com.p97.userprofile.data.requests.ChangeUserEmailRequest
 import com.p97.userprofile.data.requests.VerifyUserEmailCodeRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConfirmEmailCodeViewModel(
@@ -45,6 +46,16 @@
     private val _verificationCodeInputError: MutableLiveData<Any> = MutableLiveData()
 
     val verificationCodeInputError: LiveData<Any> = _verificationCodeInputError
+
+    private val _resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Seconds the user is asked to wait before requesting another code, or 0 when there is no
+     * wait. It only informs the screen; resendCode still sends a request whenever it is called.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private var resendCountdown: Job? = null
 
     val openSuccessCodeVerification = createEvent<Unit>()
 
@@ -91,11 +102,31 @@
         val request = ChangeUserEmailRequest(userEmail, localizationRepository.getCurrentLanguage().languageId)
         val response = profileRepository.changeEmail(request)
 
-        // On success nothing is sent; the fragment's "code sent" dialog is the only feedback.
-        if (response.status != Status.SUCCESS || response.data == null) {
+        // On success no event is sent; the fragment shows the "code sent" dialog, and only the
+        // wait before the next resend starts here.
+        if (response.status == Status.SUCCESS && response.data != null) {
+            startResendCountdown()
+        } else {
             send(error, getLocalizedString((response.errorKey ?: response.message).orEmpty()))
         }
 
         send(loading, false)
     }
+
+    private fun startResendCountdown() {
+        // Another resend during the wait starts it over, so two countdowns never overlap.
+        resendCountdown?.cancel()
+        // Runs in its own coroutine, so loading does not stay true until the wait is over.
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
